When an island area is opened, the ground layer shows the result all at once: the rocks covering the area vanish and the plain ground under it appears in a single frame. For something the player has just unlocked, that reads as a glitch rather than an event.

Callers that know areas have just been opened should be able to ask for a short transition, in which the ground comes in first and the rocks then fade away. Areas opened during a running transition must not cut it short. The existing refresh must stay instant, because it also serves plain data reloads.

The layer has one way to react to new data, setGameData. It empties the land and rock groups, refreshes the base rectangles, and walks the atlas regions again. A region with a hide entry goes into rocksGroup only while its area is not opened. An opened area therefore loses its rocks by never getting them back after the groups are emptied.

That is correct as a final state, but it leaves no room for a transition. By the time the loop decides that a rock is no longer wanted, the actor that displayed it has been thrown away. Nothing remembers which rocks stood a moment ago, so nothing can be faded. The base has the same trait: refreshBase clears baseGroup and adds a rectangle for every opened area, without distinguishing a new one from one that was already there.

Take an island where area 1 is open and area 3 is closed, with two rock pieces belonging to area 3. Before the opening, rocksGroup holds those two pieces and baseGroup holds one rectangle, assuming both areas have their corner positions. Once area 3 is in the expansion list and setGameData runs, rocksGroup is empty and baseGroup holds two rectangles, all before the next frame is drawn.

The first decision is whether setGameData itself should animate. I prefer to leave it instant. Both the player's own island layer and the layer for viewing an island call it, and the second passes the data of whichever island is being shown. If that data changes to another player's island, a fade would suggest that areas are being opened in front of the viewer, which is wrong. Only the caller knows whether a refresh means an opening, so the transition gets its own entry point, openAreas.

The second decision is whether openAreas should rebuild with a flag or work on the actors already in place. A rebuild would create fresh images for the departing rocks and start their fades from full opacity, or drop rocks that are halfway through a fade from an earlier opening. Working on the existing actors avoids both. A rock already fading is simply left alone, and every rock keeps its place in the drawing order of rocksGroup, so I need no extra group for departing pieces.

To do that I keep the standing rocks in a map from area id to the images of that area. The value has to be an array, because nothing in the loop limits an area to one piece. openAreas goes through the entries, skips areas that are still closed, gives every rock of an opened area its actions, and removes the entry. The removal is what makes a second call harmless: an area whose rocks are on their way out is no longer found, so its fade is never restarted or doubled.

The base needs similar bookkeeping, and there a set of area ids is enough. I split the loop out of refreshBase into a method that adds ground only for opened areas without any yet. refreshBase clears the group and the set and then runs it without fading, which yields the same rectangles as today as long as area ids are unique, and a lookup by id only makes sense if they are. openAreas runs it with fading, so area 1 keeps its rectangle untouched while area 3 receives a new one.

Fading both at once has a visual flaw. Halfway through, a half-transparent rock over a half-transparent rectangle lets a quarter of whatever lies behind show through, so the area would briefly look hollow. I therefore bring the ground in first, over 0.2 seconds, while the rocks are still opaque, and only then fade the rocks over 0.6 seconds. The rocks wait with a delay equal to the ground's duration, so the two constants cannot drift apart.

With the same example under openAreas, the two pieces of area 3 stay in rocksGroup and the new rectangle starts at alpha 0. After 0.2 seconds of acting the rectangle reaches alpha 1 and the rocks are still at 1. At 0.5 seconds the rocks are at 0.5, since the fade is linear. Once the full 0.8 seconds have been acted through, the rocks remove themselves, and the groups hold what setGameData would have produced for the same data.

There is a case with nothing to fade: when the atlas is not loaded, setGameData returns early with only the base rectangles. If openAreas merely walked its empty map, the land and the remaining rocks would stay missing even when the atlas has arrived since. I record whether the pieces were built, and openAreas falls back to setGameData when they were not. A flag is more honest than testing the map for emptiness, because an island with every area open also has no standing rocks.

If setGameData runs during a transition, it clears the groups and the bookkeeping and jumps to the final state. I think that is right for a method that promises an exact rebuild, but it means a caller should not follow openAreas with setGameData for the same opening. In the other direction, openAreas never puts rocks back or takes ground away, so its comment has to say that it is meant for data of the same island with areas added, and that anything else belongs to setGameData.

The transition relies on the scene's action mechanism, so it progresses only while this layer is acted on, which is probably the case for a layer in a running scene. It also relies on AtlasImage and FillRectObject respecting the actor's alpha when they draw, which still has to be checked on screen. If one of them ignores it, the outcome is mild: the ground appears at once, or the rocks disappear at the end of the 0.8 seconds, and the final state is still correct.

Some surrounding text and cleanup has to follow. The header comment says that setGameData must run again after areas open, which is no longer the only option, and the comment on gameData names a single place where it is set. dispose should also empty the new map and set and reset the flag; otherwise the layer would hold on to images it has already dropped from its groups, and a later openAreas would trust pieces that are gone.

Tests should pin down the end states and the overlap. After openAreas and enough acting, the children of the rock and base groups should match in number those left by setGameData on the same data. Opening area 4 while area 3 is at half alpha must leave area 3's rocks at that alpha and continuing from there. Calling openAreas twice with unchanged data should add no rectangle and no second set of actions, and a call made after the atlas arrives late should produce the full set of pieces. Finally, setGameData alone should still leave no rock of an opened area, without any acting.

@@ -2,8 +2,9 @@
  * Builds the island ground in four stacked groups. Base rectangles in the land colour cover each
  * opened area. Above them are the plain atlas pieces, then a middle group that other layers fill,
  * then the rock pieces of areas that are still closed. setGameData rebuilds everything except the
- * middle group, so it must run again after areas open. Which areas count as opened is decided by
- * the initial-area flag or by the player's expansion list.
+ * middle group at once. After areas open, either setGameData or openAreas must run; openAreas
+ * keeps the pieces in place, fades the new ground in and then fades the rocks out. Which areas
+ * count as opened is decided by the initial-area flag or by the player's expansion list.
  */
 package com.quatera.moo.scene.farm.nyoro.nyoroLayer;
 
@@ -13,7 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.FillRectObject;
 import com.quatera.moo.constant.TextureAtlasConstants;
@@ -30,6 +35,13 @@
  * their area is opened. Other layers can be put between the land and the rocks.
  */
 public class NyoroIslandBgLayer extends Group implements Disposable {
+	/**
+	 * Time for the ground of a newly opened area to appear. The rocks wait this long before they
+	 * start to fade, so that nothing behind the island shows through.
+	 */
+	private static final float GROUND_FADE_SECONDS = 0.2f;
+	private static final float ROCK_FADE_SECONDS = 0.6f;
+
 	private final AssetManager assetManager;
 	private final Group landGroup = new Group();
 	private final Group middleGroup = new Group();
@@ -37,7 +49,20 @@
 	private final Group baseGroup = new Group();
 	private final Color landBgColor;
 	/**
-	 * Set on every setGameData call and read by isOpened when the base and rocks are rebuilt.
+	 * Rock pieces of the closed areas, by area id. Rocks that are fading out are no longer in here.
+	 */
+	private final IntMap<Array<AtlasImage>> standingRocks = new IntMap<>();
+	/**
+	 * Ids of the areas that have a rectangle in baseGroup.
+	 */
+	private final IntSet baseAreaIds = new IntSet();
+	/**
+	 * False while the atlas pieces are missing because the atlas was not loaded.
+	 */
+	private boolean piecesBuilt;
+	/**
+	 * Set on every setGameData or openAreas call and read by isOpened when the base and rocks are
+	 * rebuilt or updated.
 	 */
 	private GameData gameData;
 
@@ -65,6 +90,8 @@
 		// areas opened since the last call are simply not added again.
 		landGroup.clearChildren();
 		rocksGroup.clearChildren();
+		standingRocks.clear();
+		piecesBuilt = false;
 		refreshBase();
 		// If the atlas is not loaded, only the base rectangles are drawn.
 		if (!assetManager.isLoaded(TextureAtlasConstants.ISLAND_BG, TextureAtlas.class)) {
@@ -82,7 +109,42 @@
 				landGroup.addActor(image);
 			} else if (!isOpened(hide.island_area_id)) {
 				rocksGroup.addActor(image);
-			}
+				Array<AtlasImage> rocks = standingRocks.get(hide.island_area_id);
+				if (rocks == null) {
+					rocks = new Array<>();
+					standingRocks.put(hide.island_area_id, rocks);
+				}
+				rocks.add(image);
+			}
+		}
+		piecesBuilt = true;
+	}
+
+	/**
+	 * Shows the areas that were opened since the last call with a short transition: their ground
+	 * fades in, then their rocks fade out. The data must be of the same island with areas only
+	 * added; for any other change use setGameData, which also ends a running transition.
+	 */
+	public void openAreas(GameData gameData) {
+		// Without atlas pieces there are no rocks to fade, and the atlas may be loaded by now.
+		if (!piecesBuilt) {
+			setGameData(gameData);
+			return;
+		}
+		this.gameData = gameData;
+		addMissingBase(true);
+		final IntMap.Entries<Array<AtlasImage>> entries = standingRocks.entries();
+		while (entries.hasNext()) {
+			final IntMap.Entry<Array<AtlasImage>> entry = entries.next();
+			if (!isOpened(entry.key)) continue;
+			for (final AtlasImage rock : entry.value) {
+				rock.addAction(Actions.sequence(
+						Actions.delay(GROUND_FADE_SECONDS),
+						Actions.fadeOut(ROCK_FADE_SECONDS),
+						Actions.removeActor()));
+			}
+			// Forgotten here, so that the next call leaves the running fade alone.
+			entries.remove();
 		}
 	}
 
@@ -92,9 +154,18 @@
 	 */
 	private void refreshBase() {
 		baseGroup.clearChildren();
+		baseAreaIds.clear();
+		addMissingBase(false);
+	}
+
+	/**
+	 * Adds the ground of every opened area that has none yet. Existing ground is left as it is.
+	 */
+	private void addMissingBase(boolean fadeIn) {
 		for (final IslandArea area : IslandAreaHolder.INSTANCE.findAll()) {
 			if (area.start_xy_position == null || area.end_xy_position == null) continue;
 			if (!isOpened(area.id)) continue;
+			if (!baseAreaIds.add(area.id)) continue;
 			final int x0 = area.start_xy_position[0], y0 = area.start_xy_position[1];
 			final int x1 = area.end_xy_position[0], y1 = area.end_xy_position[1];
 			// The bounds start inverted so that the first corner sets both the minimum and the
@@ -113,6 +184,10 @@
 			final FillRectObject rect = new FillRectObject(landBgColor.r, landBgColor.g, landBgColor.b, 1f);
 			// The height is the corner span plus one grid height.
 			rect.setBounds(minX, minY, maxX - minX, maxY - minY + PositionUtil.NyoroIsland.NYORO_ISLAND_GRID_H);
+			if (fadeIn) {
+				rect.getColor().a = 0f;
+				rect.addAction(Actions.fadeIn(GROUND_FADE_SECONDS));
+			}
 			baseGroup.addActor(rect);
 		}
 	}
@@ -141,6 +216,9 @@
 
 	@Override
 	public void dispose() {
+		standingRocks.clear();
+		baseAreaIds.clear();
+		piecesBuilt = false;
 		landGroup.clearChildren();
 		rocksGroup.clearChildren();
 		baseGroup.clearChildren();
